A member whose entry shop lookup fails right after activation never gets a shop from later updates. Activation is kept, so the next update finds a member without a favorite shop and stops at once. It makes no second lookup and discards the fresh point data. Each update should look up the entry shop again for such a member and, once it is found, carry on with the remaining steps. If it is still not found, the update should store the point data and finish. A shop saved in the meantime must be kept, and a record without an entry shop code should cause no lookup.

The NotActivated branch does its work in an order that matters here. It calls activation(), stores the point result and sets the member attribute, and only then asks for the entry shop. If that lookup delivers null, the listener is called and the chain ends. Nothing undoes the activation, so the member is now activated but has no favorite shop.

On the next update, getStatus should therefore report NoFavorite for this member. That branch consists of a single listener.onComplete() call. The entry shop is looked up only in the NotActivated branch, which an activated member presumably does not reach again. One failed request at the wrong moment thus leaves the member without a shop until something outside this chain saves one.

The point result is lost in the same place. The NoToken and Temp branches both store it when their request fails to move the status, but NoFavorite drops it. A member stuck there keeps whatever point data was stored at activation, even though every update has just fetched a newer record. Storing the record in this state needs no new information, because result is already a parameter of the private update.

I considered moving activation() after a successful lookup, so that a failure would leave the member in NotActivated and the whole branch would run again. That would withhold activation from somebody whose point record is valid, merely because a shop list request failed. It would also do nothing for members who are already activated without a shop. Making NoFavorite a working state repairs both groups and leaves the activation order alone.

NoFavorite then needs the same shape as NoToken and Temp: run one request, compare the status with the one the branch started from, and either store and finish or re-enter update. Those two branches already spell out that logic separately, and a third copy would be awkward. I put it in continueFrom, which takes the starting status and returns the UpdateListener to hand to the request. For NoToken and Temp the comparison, the store and the re-entry stay exactly as they are.

The comparison also prevents an endless chain. If the lookup finds nothing, or if saving the shop somehow leaves no favorite behind, the status is still NoFavorite and the chain ends after that one request. Re-entering without the check would send the same lookup again and again. The comment on the private update has to name NoFavorite alongside NoToken and Temp, since all three now follow this rule.

The NotActivated branch could also re-enter update straight after activation and let NoFavorite do the lookup. I decided against it. Today the branch always looks up the entry shop after activation, and it saves the match whether or not some shop is already stored. Going through NoFavorite would skip the lookup whenever a shop is present. So the branch keeps its own FavoriteShopListener, including the early end on null, and only the preparation of the code moves out of it.

That preparation becomes entryShopCode, because both branches need it. A numeric nyutenpoCd goes through custom_format_nyutenpo_cd as before, and a non-numeric one is returned unchanged from the NumberFormatException handler. Keeping toInt and the same catch means that the same strings count as numeric. The existing comment about the number format moves along with the code.

A null nyutenpoCd is the one input I treat differently. At present the safe call yields null and getString receives null as its format argument, so the result is probably a piece of text containing the word null, and a shop with that code is searched for. Once per activation this is merely pointless, but with the retry it would happen on every update. entryShopCode returns null for a missing code, and requestFavoriteShopList then takes its isNullOrBlank path, which delivers null without a request.

Take a member whose record carries nyutenpoCd "12" and whose first lookup failed. Under the present lines, the next update enters NoFavorite, calls the listener and stops, with no shop and no stored points. Under the new lines, "12" is formatted and looked up, and the matching shop is saved. The status is then no longer NoFavorite, so continueFrom re-enters update and the chain goes on, normally to the token request. With "A1" the lookup uses "A1" itself, and if no shop matches, the points are stored and the listener is called.

Timing needs some care, because the lookup is asynchronous. While it runs, the member may pick a shop elsewhere in the app, or another update chain may save one. requestEntryShop therefore checks that the status is still NoFavorite before it saves the match. If it is not, the saved shop stays, and continueFrom carries on from whatever state the member has reached. If the member is no longer activated by then, the same check avoids writing a shop into that state.

Callers pay a small price. The top screen, the migration input screen and the others that start an update wait for onComplete, and for a member without a shop that call now comes after a lookup and possibly after the token and store steps. The listener is still called once at the end of the chain. A member whose code never matches costs one extra request per update, which I accept because nothing in the point record says that the match is permanently impossible. UpdateListener keeps its single method, which matters because the Java caller passes a lambda.

A few things still have to be checked outside this logic. I assume that saving a shop marks it as temporary, as it must for the chain after activation to reach Temp, so a recovered shop should go through the same store registration. I also assume that storing the point result has no effect on the favorite shop, which seems safe, since the NotActivated, NoToken and Temp branches already store it around these same steps.

Tests should start from an activated member with no favorite shop. One case has the lookup return a match and expects the shop to be saved and the token request to follow. A second has it return nothing and expects one lookup, stored point data and one onComplete. A third saves another shop while the lookup is pending and expects that shop to survive. A record with a null nyutenpoCd should cause no lookup in either NotActivated or NoFavorite. Finally, NoToken and Temp each need a case in which their request fails, to pin down that the points are still stored and the request is not repeated.

@@ -122,8 +122,8 @@
 
     /**
      * Each state branch either finishes by calling the listener or re-enters update with the same
-     * point result. The NoToken and Temp branches re-enter only when the status has changed, so
-     * they do not repeat the same request.
+     * point result. The NoFavorite, NoToken and Temp branches re-enter only when the status has
+     * changed, so they do not repeat the same request.
      */
     private fun update(result: MaBaasApiGetDrugStoreMoriPointResult, listener: UpdateListener) {
         val status = getStatus()
@@ -133,26 +133,17 @@
             }
             Status.NotActivated -> {
                 // Activates, stores the point data and sets the member attribute to the card
-                // number before the entry shop is looked up.
+                // number before the entry shop is looked up. None of this is undone when the lookup
+                // finds no shop; a later update then starts from NoFavorite.
                 CustomInfo.getInstance(activity).activation()
                 CustomInfo.getInstance(activity).update(result)
                 MemberAttributeManager.setValue(
                     "attribute_manage_code", CustomInfo.getInstance(activity.applicationContext).cardNo
                 )
 
-                // nyutenpoCd が数値であれば書式を整え、数値でなければそのまま使う
-                var nyutenpoCd: String? = null
-                // A null nyutenpoCd skips toInt and passes null as the format argument; a
-                // non-numeric value such as "A1" throws and is kept unchanged.
-                try {
-                    nyutenpoCd = activity.getString(R.string.custom_format_nyutenpo_cd, result.nyutenpoCd?.toInt())
-                } catch (e: java.lang.NumberFormatException) {
-                    nyutenpoCd = result.nyutenpoCd
-                }
-
                 // If no shop matches, the chain stops without saving a shop; otherwise the shop is
                 // saved and the state is evaluated again.
-                requestFavoriteShopList(nyutenpoCd, object : FavoriteShopListener {
+                requestFavoriteShopList(entryShopCode(result), object : FavoriteShopListener {
                     override fun onComplete(shop: NewShop?) {
                         if (shop == null) {
                             listener.onComplete()
@@ -163,38 +154,15 @@
                     }
                 })
             }
+            // The member was activated but no shop was saved, so the entry shop is looked up again.
             Status.NoFavorite -> {
-                listener.onComplete()
-            }
-
-            // If the status is still NoToken after the token request, the point data is stored and
-            // the chain ends; otherwise the next state is handled.
+                requestEntryShop(result, continueFrom(status, result, listener))
+            }
             Status.NoToken -> {
-                requestToken(object : UpdateListener {
-                    override fun onComplete() {
-                        if (getStatus() == Status.NoToken) {
-                            CustomInfo.getInstance(activity).update(result)
-                            listener.onComplete()
-                            return
-                        }
-                        update(result, listener)
-                    }
-                })
-            }
-
-            // Same pattern as NoToken: the result is stored and the chain ends only if store
-            // registration left the status at Temp.
+                requestToken(continueFrom(status, result, listener))
+            }
             Status.Temp -> {
-                requestUpdateRenuFavorite(object : UpdateListener {
-                    override fun onComplete() {
-                        if (getStatus() == Status.Temp) {
-                            CustomInfo.getInstance(activity).update(result)
-                            listener.onComplete()
-                            return
-                        }
-                        update(result, listener)
-                    }
-                })
+                requestUpdateRenuFavorite(continueFrom(status, result, listener))
             }
             // Terminal state: stores the latest point data and ends the chain.
             Status.Complete -> {
@@ -203,6 +171,28 @@
             }
             Status.Migrated -> {
                 listener.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a request made in the previous status. If the request left the
+     * status unchanged, the point data is stored and the chain ends; otherwise the next state is
+     * handled.
+     */
+    private fun continueFrom(
+        previous: Status,
+        result: MaBaasApiGetDrugStoreMoriPointResult,
+        listener: UpdateListener
+    ): UpdateListener {
+        return object : UpdateListener {
+            override fun onComplete() {
+                if (getStatus() == previous) {
+                    CustomInfo.getInstance(activity).update(result)
+                    listener.onComplete()
+                    return
+                }
+                update(result, listener)
             }
         }
     }
@@ -284,8 +274,24 @@
     }
 
     /**
+     * Looks up the entry shop of the point record for a member without a favorite shop. The listener
+     * is called once on every path, and the caller checks the status again afterwards.
+     */
+    private fun requestEntryShop(result: MaBaasApiGetDrugStoreMoriPointResult, listener: UpdateListener) {
+        requestFavoriteShopList(entryShopCode(result), object : FavoriteShopListener {
+            override fun onComplete(shop: NewShop?) {
+                // A shop saved elsewhere while the lookup was running is not overwritten.
+                if (shop != null && getStatus() == Status.NoFavorite) {
+                    info.save(shop)
+                }
+                listener.onComplete()
+            }
+        })
+    }
+
+    /**
      * Returns the first shop whose tscCd exactly equals the given code. A null result, a null list
-     * or no match gives null.
+     * or no match gives null. A blank code gives null without a request.
      */
     private fun requestFavoriteShopList(tempTscCd: String?, listener: FavoriteShopListener) {
         if (tempTscCd.isNullOrBlank()) {
@@ -303,6 +309,20 @@
                 }
             })
         }.exec(activity, MaBaasApiNewShopListRequest(tempTscCd))
+    }
+
+    /**
+     * Returns the shop code to look up for the point record. A non-numeric value such as "A1" is
+     * kept unchanged, and a record without a nyutenpoCd gives null.
+     */
+    private fun entryShopCode(result: MaBaasApiGetDrugStoreMoriPointResult): String? {
+        val nyutenpoCd = result.nyutenpoCd ?: return null
+        // nyutenpoCd が数値であれば書式を整え、数値でなければそのまま使う
+        return try {
+            activity.getString(R.string.custom_format_nyutenpo_cd, nyutenpoCd.toInt())
+        } catch (e: java.lang.NumberFormatException) {
+            nyutenpoCd
+        }
     }
 
     /**
